Each card prints its visit time as a start and an end, but nothing tells the user when that window has already closed. They have to compare every row with the clock themselves, and late visits are easy to miss in a long list. A screen should be able to ask for cards whose visit end has passed to carry the text 已超时 after the time range. It must be off unless a screen asks for it, so existing screens look the same. An end of "0" must never count as late.

In onBindViewHolder the visit-time row has two states. If getTodoor_time_start is "0" the row is hidden, otherwise both ends are parsed, multiplied by 1000 and formatted as "MM-dd HH:mm" with a "~" between them. The end is only ever used as text. Nothing compares it with the current time, so a window that closed yesterday and one that opens tomorrow look alike apart from the digits.

The adapter is the right place for this, because it already holds the end as a number at the moment it builds the text. A screen could only do it by altering the bean's values before handing the list over, and those have to stay numeric or Long.parseLong throws. I want a switch on the adapter, not a fixed behaviour, because a list of finished work would have nearly every row marked. The one caller I know of, HuoYuanWeiXieCheFrg, builds the adapter, sets the listener and calls addData. With the switch defaulting to false it keeps compiling and keeps the text it has.

The other obvious design is to colour the row. Rows are recycled, so a red row would have to be set back to its normal colour for the next item, which means remembering the original colour in the holder. A text suffix avoids that: setText replaces the whole string on every bind, so a mark from an earlier item cannot linger. It also matches how the file already writes 票, 件 and KG straight after a value.

Take a start of "1600000000" and an end of "1600003600". Today the row shows the two formatted times joined by "~", which in a UTC+8 zone is probably 09-13 20:26~09-13 21:26. With the switch on, the end becomes 1600003600000 milliseconds, which is far behind the current clock, so the same range is followed by a space and 已超时. With the switch off, the string is exactly the present one.

An end of "0" needs care. It parses to 0, which is smaller than any real clock value, so a bare comparison would call it late although it more likely means that no end was given. I therefore require the end to be greater than zero as well. The range itself still prints as it does now for such an entry, since changing that is a separate question. A start of "0" never reaches the check, because the row is hidden first.

Parsing moves into two local variables so that the end can serve both the text and the comparison without being read twice. A start or end that is not numeric still makes Long.parseLong throw NumberFormatException during binding, so the existing comment about that remains true. The class comment does need mending, because it says the list and the listener are the only state, and the switch is now a third piece.

The comparison happens when a row is bound. A card that stays on screen while its window closes keeps its old text until it is bound again, by scrolling or by a fresh addData. I accept that, since a timer inside the adapter would be a lot of machinery for a label. Changing the switch does call notifyDataSetChanged, as addData does, so a screen can flip it after the list is showing. The suffix also makes the line longer, so the layout still has to be checked for clipping on narrow phones.

A test should bind entries with the switch off and on. With it on, an end far in the past gets the mark, while an end far in the future and an end of "0" do not. With it off, the past end shows only the range. One more case should reuse a single holder, binding a late entry and then one that is still open, and confirm that the mark disappears. Ends far from the present keep these checks independent of the clock.

@@ -4,8 +4,10 @@
  * an OnItem listener through setOnItem, and can later swap in a new list with addData, which
  * triggers a full rebind. onBindViewHolder copies the entry's fields into the views cached by
  * ViewHolder and shows or hides optional rows. It also wires each tappable view to report the row
- * position plus an action code to the shared listener. The list and the listener are the only
- * state, and both are read on every bind and click.
+ * position plus an action code to the shared listener. An owner can also ask, through
+ * setShowOverdue, for visit times that have already ended to be marked. The list, the listener
+ * and that switch are the only state; binding reads the list and the switch, and clicks read the
+ * listener.
  */
 package com.example.udaowuliu.adapter;
 
@@ -34,6 +36,11 @@
     Context context;
     OnItem onItem;
     /**
+     * Whether a visit time whose end has passed is marked as overdue. Off by default, so the row
+     * shows only the time range.
+     */
+    boolean showOverdue = false;
+    /**
      * The empty list only matters until the constructor runs, which replaces it with the caller's
      * list; the adapter keeps that reference and does not copy it.
      */
@@ -88,6 +95,24 @@
      */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Turns the overdue mark behind the visit time on or off and rebinds the rows, so it can be
+     * changed while the list is showing.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a visit end, in milliseconds, lies before the current time. An end of 0 is
+     * taken as not given and is never overdue. The clock is read at bind time, so a row already on
+     * screen changes only when it is bound again.
+     */
+    private boolean isOverdue(long timeEnd) {
+        return timeEnd > 0 && timeEnd < System.currentTimeMillis();
     }
 
     /**
@@ -122,7 +147,14 @@
             // The values are multiplied by 1000 before formatting, so a start of 1600000000 is
             // passed as 1600000000000; a start or end that is not numeric makes Long.parseLong
             // throw NumberFormatException while binding.
-            holder.tv_shangmen_shijian.setText(UtilBox.getDataStr(Long.parseLong(dataDT1List.get(position).getTodoor_time_start())*1000,"MM-dd HH:mm")+"~"+UtilBox.getDataStr(Long.parseLong(dataDT1List.get(position).getTodoor_time_end())*1000,"MM-dd HH:mm"));
+            long timeStart = Long.parseLong(dataDT1List.get(position).getTodoor_time_start())*1000;
+            long timeEnd = Long.parseLong(dataDT1List.get(position).getTodoor_time_end())*1000;
+            String shijian = UtilBox.getDataStr(timeStart,"MM-dd HH:mm")+"~"+UtilBox.getDataStr(timeEnd,"MM-dd HH:mm");
+            // The mark is part of the text, so the next setText on a recycled row removes it.
+            if (showOverdue && isOverdue(timeEnd)) {
+                shijian = shijian + " 已超时";
+            }
+            holder.tv_shangmen_shijian.setText(shijian);
         }else {
             holder.tv_shangmen_shijian.setVisibility(View.GONE);
         }
